Once a function is registered with the function manager it cannot be taken out again short of closing the whole manager and reloading every definition. Callers need a way to unregister a single function by name. The category listing should also stop showing categories that no longer hold any function, including one emptied when a function is re-registered under a different category.

Today the manager keeps two static structures. `m_functions` maps a name to its `Function`, and `m_categoryToFunctions` maps a category to a name-ordered `SortedSet`. `setFunctionInstance` and `addFunctionInstance` can only add or replace entries. The only way to drop anything is `close()`, which clears both maps and resets the initialized flag, so every other function goes too. The environment calls `addFunctionInstance` while the manager is initialized, so functions are clearly managed piecemeal at runtime. There is no matching way to withdraw one.

A second gap comes from the same cleanup logic. When `setFunctionInstance` moves a name to a new category, it removes the old entry from every other category set but leaves those sets in the map even when they end up empty. For example, if "trim" is registered under "String" and later re-registered under "Text", `getFunctionCategories` currently returns both "String" and "Text", and `getFunctionsByCategory("String")` returns an empty list. With the fix the categories are just "Text". Removal creates the same situation, so I want one rule: a category with no functions left is dropped from the map.

I plan to add a synchronized static `removeFunctionInstance(String name)` next to `addFunctionInstance`. It removes the name from `m_functions` and uses the returned instance to remove it from every category set. The category sets compare entries by `getFunctionName()`, which is probably the same name the function was registered under, so the removed instance finds its entry wherever it sits. I scan every category rather than only the one the function was loaded under. That is simpler, and because `init` clears categories but not names, the mapping may already be out of step. It returns false for an unknown or null name. The null check matters because `Hashtable.remove(null)` throws. Under the current lines `execute("trim", ...)` resolves; after `removeFunctionInstance("trim")` returns true it throws the existing "Function \"trim\" not found." exception, and a second call returns false.

I considered having removal pass through `setFunctionInstance` with some marker, or reusing `close()` plus a reload, but both are clumsy and the reload loses dynamically added functions. A dedicated method is clearer. In the cross-category loop of `setFunctionInstance` I add the same empty-set pruning. Iterating over a `toArray()` snapshot of the keys makes removing map entries inside the loop safe. The category being added to always holds the new function, so it is never pruned. In the removal scan I also tolerate a null set, in case `init` clears categories between the snapshot and the lookup.

Tests should cover four things. Removing an unknown name returns false and changes nothing. Removing a known name makes `getFunctionInstance` return null and drops its now-empty category from `getFunctionCategories`. Removing one of two functions in a category keeps the category and the other function. Re-registering a name under a new category leaves only the new category when the old one becomes empty.

@@ -202,11 +202,16 @@
             }
 
             functions.add(theFunction);
-            // Drops any entry under this name left in another category.
+            // Drops any entry under this name left in another category, and any category that
+            // this leaves empty.
             Object[] categories = m_categoryToFunctions.keySet().toArray();
             for (int i = 0; i < categories.length; i++) {
-                if (!categories[i].equals(category))
-                    ((SortedSet) m_categoryToFunctions.get(categories[i])).remove(theFunction);
+                if (!categories[i].equals(category)) {
+                    SortedSet others = (SortedSet) m_categoryToFunctions.get(categories[i]);
+                    others.remove(theFunction);
+                    if (others.isEmpty())
+                        m_categoryToFunctions.remove(categories[i]);
+                }
             }
             // Replaces any function already registered under this name.
             m_functions.put(functionParm.getName(), theFunction);
@@ -246,6 +251,41 @@
 
 
     /**
+     * Called to dynamically remove a function instance from the manager.
+     *
+     * @param    name The name of the function to remove
+     * @return A boolean value, false if no function is registered under the name
+     */
+    public static synchronized boolean removeFunctionInstance(String name) {
+
+        // Hashtable rejects a null key, so a null name is treated as not registered.
+        if (name == null)
+            return false;
+
+        Function theFunction = (Function) m_functions.remove(name);
+
+        if (theFunction == null)
+            return false;
+
+        // The category sets match entries by name; a category left empty is dropped.
+        Object[] categories = m_categoryToFunctions.keySet().toArray();
+        for (int i = 0; i < categories.length; i++) {
+            SortedSet functions = (SortedSet) m_categoryToFunctions.get(categories[i]);
+            if (functions == null)
+                continue;
+            functions.remove(theFunction);
+            if (functions.isEmpty())
+                m_categoryToFunctions.remove(categories[i]);
+        }
+
+        GenericMessages.issueDebug(m_logger,
+                "Function Manager removed \"" + name + "\" function.");
+
+        return true;
+    }
+
+
+    /**
      * Called to execute a loaded function.
      *
      * @param    functionName    The name of the function to find and run.
